The aiming line gives no sign of how far along the shot is: the inner line is always drawn at full length, and the only feedback is the warning sprite once the delay has passed. Players should be able to watch the charge build up along the line.

Today the glow is drawn as five lines from the shooter point to the target. The one-pixel inner line goes over it in `outerColor`, always ending at `targetX, targetY`. The elapsed aim time, `HG.gameTime - followState.startTime`, is used only once: it is compared against `Ship.getRangedCooldown()` to decide whether the six-frame warning animates. Before that moment, nothing on screen changes as the charge progresses. The player sees a static line and cannot tell how close the shot is.

I want the inner line to grow from the shooter toward the target in proportion to how much of the cooldown has passed. It should reach the target at the moment the warning can start. The wide glow stays full length, so the aim direction is still shown from the first frame. The inner line then acts as a progress bar drawn over it. I could instead change the colours or animate the warning sprite earlier. But the inner line already exists and already lies over a full-length track, so shortening it is the smallest change that reads clearly.

I compute the elapsed time and the cooldown once, as longs, and reuse them in the warning condition. That condition keeps its meaning, `elapsed > cooldown`. A small static helper scales a length by the elapsed fraction. It returns the full length when the cooldown is not positive or has already passed, which avoids dividing by zero. It returns 0 when elapsed is not positive. The multiplication is done in long arithmetic. The deltas can be negative, and long division truncates toward zero, so the end point never overshoots the target on either side.

Here is an example with the shooter at (10, 20), the target at (110, 70) and a cooldown of 400. At an elapsed time of 100 the inner line currently ends at (110, 70). With the change it ends at (10 + 100·100/400, 20 + 50·100/400) = (35, 32). At an elapsed time of 400 or more it ends at (110, 70), the same as today. A test should pin down the zero-cooldown case, where the line is full, the zero-elapsed case, where the end point is the shooter point, and a midway value like the one above.

@@ -30,6 +30,18 @@
     private static final int BLINK_PERIOD = 100;
     private static final int WARN_PERIOD = 50;
 
+    // Scales a distance by how much of the ranged cooldown has passed, clamped to the whole
+    // distance once the cooldown is over or when there is no cooldown at all.
+    private static int chargedLength(int length, long elapsed, long cooldown) {
+        if (cooldown <= 0 || elapsed >= cooldown) {
+            return length;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((long) length * elapsed / cooldown);
+    }
+
     public final void draw(Graphics graphics) {
         if (followState.targetX == -1 || Ship.getState(followState.owner) != Ship.getFollowState(followState.owner)) {
             return;
@@ -59,12 +71,17 @@
         graphics.drawLine(shooterX, shooterY + 1, targetX, targetY + 1);
         graphics.drawLine(shooterX, shooterY - 1, targetX, targetY - 1);
 
-        // Inner line drawn over the wide glow.
+        // Inner line drawn over the wide glow. While the shot is still charging it grows from the
+        // shooter toward the target in step with the elapsed part of Ship.getRangedCooldown.
+        long elapsed = HG.gameTime - followState.startTime;
+        long cooldown = Ship.getRangedCooldown();
         graphics.setColor(outerColor);
-        graphics.drawLine(shooterX, shooterY, targetX, targetY);
+        graphics.drawLine(shooterX, shooterY,
+                shooterX + chargedLength(targetX - shooterX, elapsed, cooldown),
+                shooterY + chargedLength(targetY - shooterY, elapsed, cooldown));
 
         // Animated warning at the target once the aim has lasted longer than the delay.
-        if (HG.gameTime - followState.startTime > Ship.getRangedCooldown()) {
+        if (elapsed > cooldown) {
             // The frame steps every 50 of game time and wraps after 6; for example, game time 420
             // gives 8 % 6 = frame 2.
             GameUtils.drawFrame(graphics, targetX, targetY, 151, (HG.gameTime / WARN_PERIOD) % 6);
